An account change record holds the trade platform id before the change and the one after it, but only as two separate strings. A history view that wants to show the move in one column, or pick out the changes that really switched platform, has to compare and join the two itself.

Let each record offer a ready, read-only text for the move, such as "P1 -> P2", and a yes/no answer to whether the platform differs. A missing side should show as "-", an unchanged platform should appear once, and both should stay right when either id is set later.

The record is a display object. Its update method takes a OneAlterRecord and copies the platform ids of the nested old and new external accounts into oldId and newId, next to the alter type, the time and the user. Each value lands in its own string property, and nothing in the record relates the old id to the new one.

That relation is what a reader of a change history looks for first. A view can print two cells side by side, but the reader must then compare two ids to see whether anything moved, and a blank cell leaves open whether the side has no platform or failed to load. Any view that wants better has to write the comparison and the joining itself, including what to do with a blank.

The record owns both ids, so it is the right place for the answer. I want two derived values: platformSummary, a single text for the move, and platformChanged, a boolean. The text serves a table column, while the boolean serves a filter or a row style, which should not have to parse the text to learn whether the platform differs.

The simplest route is to compute both at the end of update. I decide against it, because update is not the only way in: oldId and newId can also be set on their own through public setters such as setNewId. A history dialog in the program already compares an item's id with getOldId and getNewId, probably to find a friendlier name for each platform. If such code then writes a name back through the setters, a value computed once in update would still show the raw ids. Recomputing inside the setters would be closer, but it would miss anyone who writes to the property object directly.

So I bind both values to the two id properties in a constructor. For the boolean, isNotEqualTo on the string property is enough, and it treats null as equal to an empty string, which is the reading I want. For the text I use Bindings.createStringBinding with a small static helper, since it has several cases. The constructor is public and takes no arguments, so creating a record with new AccountChangeRecord() works as before.

Both values live in read-only wrappers, and only the read-only side is handed out. A derived value with a public setter would invite someone to set it, and setting a bound property throws. The property accessors follow the naming the other fields use, so a column can observe them in the same way.

Take an update whose old platform id is "P1" and whose new one is "P2". Today the record ends up with oldId "P1" and newId "P2" and nothing more. With the change it holds the same two ids, platformSummary reads "P1 -> P2" and platformChanged is true. If someone later calls setNewId("P3"), the summary reads "P1 -> P3" with no further call.

Now take an account that gets a platform for the first time, with old id "" and new id "P2". The plain ids give an empty string and "P2". The summary gives "- -> P2" and the flag is true, so the empty side is visibly empty. The reverse, "P1" to "", gives "P1 -> -". When both ids are "P1", perhaps because the alteration touched some other part of the account, the summary is just "P1" and the flag is false. I prefer that to "P1 -> P1", which looks like a move at first glance.

A fresh record has two empty ids, and there the summary stays an empty string and the flag false. A placeholder would be wrong in that state, because nothing is known yet. The setters accept null, so the helper maps null to an empty string before it compares, and a null on one side reads as a missing platform.

One effect of binding deserves a thought. The update method sets the old id before the new one, so an eager listener on the summary can see a short-lived mix, for instance "P1 -> -" on a fresh record, just before "P1 -> P2". Both calls run back to back, so a table that draws after update has returned shows only the final text. Batching the two would need extra machinery that a display object does not justify.

A test should pin the four shapes of the text: different ids, an empty old id, an empty new id and equal ids, each with its flag. It should also cover the fresh record, a null passed to setNewId, and a setter call after update that must reach both derived values. The class comment speaks only of string properties, which a boolean makes untrue, so I reword it and describe the two derived values there. The comment in update should also say that they follow the ids, so that nobody adds a manual refresh.

@@ -1,13 +1,20 @@
 /*
- * Holds one account change record as string properties for display. update(Object) reads a
+ * Holds one account change record as properties for display. update(Object) reads a
  * OneAlterRecord message and copies its alter type, the trade platform ids of the old and new
  * external accounts, the alter time and the id of the user who made the change.
+ * Two read-only values are derived from the old and new ids: a one-line summary of the move and
+ * a flag that tells whether the platform differs.
  */
 package cms.tmx.entity;
 
 import cms.tmx.datatype.proto.account.PExtAccnt;
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -19,6 +26,21 @@
   private StringProperty time   = new SimpleStringProperty("");
   private StringProperty user   = new SimpleStringProperty("");
 
+  // Stands in the summary for a side that has no trade platform.
+  private static final String NO_PLATFORM = "-";
+  private static final String MOVED_TO    = " -> ";
+
+  private ReadOnlyStringWrapper platformSummary  = new ReadOnlyStringWrapper("");
+  private ReadOnlyBooleanWrapper platformChanged = new ReadOnlyBooleanWrapper(false);
+
+  public AccountChangeRecord() {
+    // Bound rather than set in update, so that a later change of either id is followed too.
+    platformSummary.bind(Bindings.createStringBinding(
+        () -> describeMove(getOldId(), getNewId()), oldId, newId));
+    // This comparison takes null and the empty string as equal, as describeMove does.
+    platformChanged.bind(oldId.isNotEqualTo(newId));
+  }
+
   /**
    * Only a OneAlterRecord is read; null or any other type leaves every field as it was.
    */
@@ -28,12 +50,23 @@
       // The id field receives the alter type, not an identifier of the record itself.
       setId(other.getAlterType());
       // Old and new ids are the trade platform ids read from the nested old and new account
-      // messages.
+      // messages. The platform summary and the changed flag are bound to both and follow them.
       setOldId(other.getOldExtAccnt().getTradePlatformId());
       setNewId(other.getNewExtAccnt().getTradePlatformId());
       setTime(other.getAlterTime());
       setUser(other.getAlterUserId());
     }
+  }
+
+  private static String describeMove(String from, String to) {
+    String oldText = from == null ? "" : from;
+    String newText = to == null ? "" : to;
+    if(oldText.equals(newText)) {
+      return oldText;
+    }
+    return (oldText.isEmpty() ? NO_PLATFORM : oldText)
+        + MOVED_TO
+        + (newText.isEmpty() ? NO_PLATFORM : newText);
   }
 
   public final StringProperty idProperty() {
@@ -95,5 +128,27 @@
   public final void setNewId(final String newId) {
     this.newIdProperty().set(newId);
   }
+
+  /**
+   * The move as one text, "old -> new". A missing side shows as "-"; equal ids show once.
+   */
+  public final ReadOnlyStringProperty platformSummaryProperty() {
+    return platformSummary.getReadOnlyProperty();
+  }
+
+  public final String getPlatformSummary() {
+    return platformSummaryProperty().get();
+  }
+
+  /**
+   * True while the old and the new trade platform id differ.
+   */
+  public final ReadOnlyBooleanProperty platformChangedProperty() {
+    return platformChanged.getReadOnlyProperty();
+  }
+
+  public final boolean isPlatformChanged() {
+    return platformChangedProperty().get();
+  }
   
 }
